Creating task instance properties without a task instance at hand means passing sixteen positional arguments, six of them consecutive Booleans, so two swapped flags compile and quietly describe a different task. The defaults declared on the fields never help, because every argument has to be supplied anyway. Let callers state properties by name and leave out those they do not care about, with the documented defaults (-1, false, no identifier) applying to the rest. Support for claim if suspended and for delegation has no sensible default, so omitting either must be refused clearly. Existing ways of creating the object must keep working unchanged.

The object carries what the Authorization Request Checker needs to know about a task, and it can be filled in two ways: from a task instance, or from a constructor that takes every property as a separate argument. The first is comfortable. The second takes sixteen arguments in alphabetical order of the property names, and that is where the trouble sits.

The types in that signature give almost no protection. After the hierarchy position come six Booleans in a row: isAdHoc, isChild, isEscalated, isInline, isSuspended and isWaitingForSubtask. Two more Booleans stand next to each other further on, and the last two parameters are both TKIID. Any exchange inside one of these groups compiles, and nothing in the resulting object hints that something went wrong.

Take a caller who wants to describe an inline child task. The six flags have to be false, true, false, true, false, false. If the caller writes false, true, true, false, false, false instead, the compiler is content and the object says the task is escalated and not inline. Under the new code the same caller writes setIsChild(true) and setIsInline(true), and the other four flags stay false without being mentioned. There is no position left to get wrong.

The second weakness is in the field declarations. _assignmentType, _hierarchyPosition, _kind and _state start at -1, and the six flags start at false. That reads like a promise that an unspecified property gets a harmless value. But the long constructor has a parameter for each of them and begins by assigning them straight from the arguments, so a caller has no way to leave one unspecified. The constructor that reads a task instance presumably overwrites them all too, which I want to confirm before I take the initialisers away.

So the defaults are a good idea in a place where they have no effect. I want to move them to where they can work: a nested Builder that holds one value per property, starts the numbers at -1 and the flags at false, leaves the identifiers null, and offers one setter per property. The setters take the names of the existing getters, setKind for getKind and so on, so nobody has to learn a second vocabulary. Each returns the Builder, so a description reads as one chain.

I considered shorter constructors that omit some arguments. They do not solve the problem: whichever subset I choose, the remaining flags are still bare Booleans told apart only by position, and a different caller needs a different subset. Setters on the properties object itself would give names as well, but the class is described as read access to the properties, and a checker should not have to wonder whether the state changes halfway through a decision. Collecting the values first and creating the object at the end keeps that character.

The two support flags need separate treatment. The comment on getSupportsClaimIfSuspended already says that this field, unlike the other flags, has no default and that unboxing it can fail, and the comment on getSupportsDelegation says the same risk applies there. I do not want to invent false for them. A missing answer about delegation would then look like a definite no, and since the request checker reads getSupportsDelegation when it works out the available actions, the result would be wrong without any sign of why.

Therefore the Builder keeps these two as Boolean, starting at null, and build() throws an IllegalStateException that names both properties when either is missing. Compare the outcomes. Today a caller can pass null for supportsDelegation, the constructor accepts it, and the failure is a NullPointerException in whichever code first asks getSupportsDelegation. With the Builder, leaving it out fails in build(), next to the code that forgot it. A caller that sets both to false gets an object whose getters answer false.

The setters for the other flags and numbers take primitives. These properties have a real default, so null would carry no meaning, and leaving out the call is how a caller says that it does not know. The setters for the two support flags take a primitive boolean as well, which means that once they are called the value is certainly present and the check in build() only has to look for calls that never happened.

I leave the long constructor public with its signature as it is. Other code may call it, and build() needs it anyway, so there is still exactly one list of sixteen arguments that I have to get right myself. I will check that call name by name against the signature, because a slip there would reproduce for every user of the Builder the very fault I am removing. The constructor gets a short comment that points to the Builder. I do not tighten it against null either, since a caller that passes null for a property it never reads works today and should go on working.

On the field side I drop only the initialisers that claim a value, the four -1 and the six false. Those set to null on the identifiers and the support flags say nothing beyond what Java does by itself, and they do not mislead anybody, so I leave them. Once the flags no longer carry a default on the field, the phrase about this field being unlike the other flags stops being true, so both getter comments have to be reworded. They should say that the Builder insists on a value and that null can now only come in through the constructors.

Some defaults deserve a thought about the readers of the object. TaskKindChecker calls equals on the result of getTopTKIID, so a description that omits the top identifier is not fit for that check. I could default it to the task's own identifier, but that would assert that the task is at the top of its hierarchy, which the caller has not said. Null is the value the field declares today, and I prefer to keep it. Likewise -1 for state or kind simply means not stated; how the checks treat it is up to them and probably amounts to no match.

Task roles stay out of the Builder. They belong to the current user rather than to the task, and the class already has addTaskRole to supply them once the object exists. Having them in two places would only raise the question of which one counts. An object from build() starts with an empty set of roles like any other, so nothing about its roles is special.

A test should pin down three things. First, a Builder given a distinct value for every property yields an object whose getters return exactly those values; for the flags that means setting one to true at a time and checking that only its getter changes, since an exchange inside build() would otherwise slip through. Second, a Builder given only the two support flags yields -1 for assignment type, hierarchy position, kind and state, false for the six flags, and null for the four identifiers. Third, omitting either support flag makes build() throw IllegalStateException, once for each of them and once for both.

@@ -11,7 +11,8 @@
 /**
  * This class provides read access to task instance properties for the
  * Authorization Request Checker, together with the task roles of the
- * current user.
+ * current user. The properties are read from a task instance or, where there
+ * is none, stated by name through the {@link Builder}.
  */
 public class RequestCheckerTaskInstanceProperties
 {
@@ -27,40 +28,40 @@
         System.getProperty("line.separator");
 
     /** Defines the type of a task instance assignment. */
-    private Integer _assignmentType = -1;
+    private Integer _assignmentType;
 
     /** The containment context identifier. */
     private OID _containmentContextID = null;
 
     /** The position of the task instance within the containment context hierarchy. */
-    private Integer _hierarchyPosition = -1;
+    private Integer _hierarchyPosition;
 
     /** Whether a the task instance isAdHoc. */
-    private Boolean _isAdHoc = false;
+    private Boolean _isAdHoc;
 
     /** Whether the task instance isChild in the containment context hierarchy. */
-    private Boolean _isChild = false;
+    private Boolean _isChild;
 
     /** Whether the task instance has been escalated. */
-    private Boolean _isEscalated = false;
+    private Boolean _isEscalated;
 
     /** Whether the task instance isInline. */
-    private Boolean _isInline = false;
+    private Boolean _isInline;
 
     /** Whether the task instance is suspended. */
-    private Boolean _isSuspended = false;
+    private Boolean _isSuspended;
 
     /** Whether the task instance isWaitingForSubtask. */
-    private Boolean _isWaitingForSubtask = false;
+    private Boolean _isWaitingForSubtask;
 
     /** The task instance kind. */
-    private Integer _kind = -1;
+    private Integer _kind;
 
     /** The parent context identifier. */
     private OID _parentContextID = null;
 
     /** The task instance state. */
-    private Integer _state = -1;
+    private Integer _state;
 
     /** Whether support for claim suspended is enabled for this task instance. */
     private Boolean _supportsClaimIfSuspended = null;
@@ -86,6 +87,10 @@
     // -----------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------
+    /**
+     * Takes every property by position. Callers that state the properties
+     * themselves should prefer the {@link Builder}, which takes them by name.
+     */
     public RequestCheckerTaskInstanceProperties(Integer assignmentType, OID containmentContextID, Integer hierarchyPosition, Boolean isAdHoc, Boolean isChild, Boolean isEscalated, Boolean isInline, Boolean isSuspended, Boolean isWaitingForSubtask, Integer kind, OID parentContextID, Integer state, Boolean supportsClaimIfSuspended, Boolean supportsDelegation, TKIID tkiid, TKIID topTKIID)
     {
         _assignmentType = assignmentType;
@@ -202,8 +207,8 @@
     }
     
     /**
-     * Unlike the other flags, this field has no default and stays null unless a constructor sets
-     * it, so unboxing it can fail.
+     * The Builder has no default for this flag and insists on a value. The field is null only if
+     * a constructor was handed null, and unboxing it then fails.
      */
     public boolean getSupportsClaimIfSuspended()
     {
@@ -211,7 +216,7 @@
     }
     
     /**
-     * Also defaults to null, with the same unboxing risk as getSupportsClaimIfSuspended.
+     * Also required by the Builder, with the same unboxing risk as getSupportsClaimIfSuspended.
      */
     public boolean getSupportsDelegation()
     {
@@ -249,6 +254,151 @@
         return _taskRoles;
     }
     
+    // ---------------------------------------------------------------------
+    // Builder
+    // ---------------------------------------------------------------------
+    /**
+     * Collects the properties by name for callers that have no task instance to
+     * read them from. A property that is not set keeps the default declared
+     * here. Only supportsClaimIfSuspended and supportsDelegation have no
+     * default and must be set before build is called.
+     */
+    public static class Builder
+    {
+        private int _assignmentType = -1;
+        private OID _containmentContextID = null;
+        private int _hierarchyPosition = -1;
+        private boolean _isAdHoc = false;
+        private boolean _isChild = false;
+        private boolean _isEscalated = false;
+        private boolean _isInline = false;
+        private boolean _isSuspended = false;
+        private boolean _isWaitingForSubtask = false;
+        private int _kind = -1;
+        private OID _parentContextID = null;
+        private int _state = -1;
+        private Boolean _supportsClaimIfSuspended = null;
+        private Boolean _supportsDelegation = null;
+        private TKIID _tkiid = null;
+        private TKIID _topTKIID = null;
+
+        public Builder setAssignmentType(int assignmentType)
+        {
+            _assignmentType = assignmentType;
+            return this;
+        }
+
+        public Builder setContainmentContextID(OID containmentContextID)
+        {
+            _containmentContextID = containmentContextID;
+            return this;
+        }
+
+        public Builder setHierarchyPosition(int hierarchyPosition)
+        {
+            _hierarchyPosition = hierarchyPosition;
+            return this;
+        }
+
+        public Builder setIsAdHoc(boolean isAdHoc)
+        {
+            _isAdHoc = isAdHoc;
+            return this;
+        }
+
+        public Builder setIsChild(boolean isChild)
+        {
+            _isChild = isChild;
+            return this;
+        }
+
+        public Builder setIsEscalated(boolean isEscalated)
+        {
+            _isEscalated = isEscalated;
+            return this;
+        }
+
+        public Builder setIsInline(boolean isInline)
+        {
+            _isInline = isInline;
+            return this;
+        }
+
+        public Builder setIsSuspended(boolean isSuspended)
+        {
+            _isSuspended = isSuspended;
+            return this;
+        }
+
+        public Builder setIsWaitingForSubtask(boolean isWaitingForSubtask)
+        {
+            _isWaitingForSubtask = isWaitingForSubtask;
+            return this;
+        }
+
+        public Builder setKind(int kind)
+        {
+            _kind = kind;
+            return this;
+        }
+
+        public Builder setParentContextID(OID parentContextID)
+        {
+            _parentContextID = parentContextID;
+            return this;
+        }
+
+        public Builder setState(int state)
+        {
+            _state = state;
+            return this;
+        }
+
+        public Builder setSupportsClaimIfSuspended(boolean supportsClaimIfSuspended)
+        {
+            _supportsClaimIfSuspended = supportsClaimIfSuspended;
+            return this;
+        }
+
+        public Builder setSupportsDelegation(boolean supportsDelegation)
+        {
+            _supportsDelegation = supportsDelegation;
+            return this;
+        }
+
+        public Builder setTKIID(TKIID tkiid)
+        {
+            _tkiid = tkiid;
+            return this;
+        }
+
+        public Builder setTopTKIID(TKIID topTKIID)
+        {
+            _topTKIID = topTKIID;
+            return this;
+        }
+
+        /**
+         * Creates the properties, without any task roles.
+         *
+         * @throws IllegalStateException if one of the two required flags is not set
+         */
+        public RequestCheckerTaskInstanceProperties build()
+        {
+            if (_supportsClaimIfSuspended == null || _supportsDelegation == null)
+            {
+                throw new IllegalStateException(
+                    "supportsClaimIfSuspended and supportsDelegation must be set");
+            }
+            return new RequestCheckerTaskInstanceProperties(
+                _assignmentType, _containmentContextID, _hierarchyPosition,
+                _isAdHoc, _isChild, _isEscalated, _isInline, _isSuspended,
+                _isWaitingForSubtask, _kind, _parentContextID, _state,
+                _supportsClaimIfSuspended, _supportsDelegation,
+                _tkiid, _topTKIID);
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Debug methods
     // ---------------------------------------------------------------------
